When the input for a legacy meta object contains the same element twice, deserializing it silently keeps the last value and drops the earlier one. A caller who decodes two different memos gets one of them, with no sign that the input was ambiguous. Callers who care about this need a ready-made way to have such input refused, with an error that says which element came twice. This must be opt-in: the existing shared serializer and anyone constructing the class directly must keep accepting repeated elements as they do today, and the format must not change.

The decode loop asks the decoder for the next element index and carries on until it gets -1. Its own comment spells out the behaviour I care about: a key seen twice overwrites the earlier value. Nothing in the loop objects, so the caller receives a normal looking MetaLegacy and cannot tell that the input contradicted itself. For a memo or a reference that is an awkward thing to lose quietly, because only the discarded text would have shown that something was off.

The information needed to notice this is already being collected. The comment above `bits = 0` says that bit n is set when element n was read, with tag plus message giving 9 as the example. So before an element is decoded, the mask already says whether the same index has come up earlier. I only have to consult it at the top of the loop, right after the index is known to be something other than -1 and before the value is read.

I do not want to change what `INSTANCE` does. Lenient handling of repeats is documented in the loop, and some producer may well depend on it. The choice therefore belongs to the serializer object: a second shared constant, `REJECTING_REPEATS`, is built with a private boolean set to true. The class has no written constructor today, which means anyone can call the implicit public one. Once I declare a constructor taking the boolean, that implicit one disappears, so I write the public no-argument constructor out and let it choose the lenient setting.

An alternative is to compare the string locals with null and call any non-null one a repeat. That misses a memo sent first as null and then as text, and it does not work for tag at all, since 0 is both its starting value and a legal value. The mask records that an element was read, not what it held, so it gets both of those cases right. It also keeps the rule in one helper instead of five copies inside the nested index checks.

Take input holding memo "a" followed by memo "b". Under the present lines index 1 comes up twice, the second read replaces the first, and the result has memo "b". With `INSTANCE` that stays the result. With `REJECTING_REPEATS` the first pass finds the mask at 0 and goes on; at the second the mask is 2, `1 << 1` matches it, and a SerializationException says that element 'memo' appears more than once, followed by the serial name. Input holding tag and message once each ends with the mask at 9 and never trips the check.

The index needs care before it is used as a shift distance. Java takes only the low five bits of an int shift, so an index of 32 would look like index 0 and could be reported as a repeated tag. The helper therefore returns at once for a negative index or one at or beyond the descriptor's element count, and the nested checks go on dealing with such values as they do now.

When the check fires, the exception leaves deserialize before `endStructure` is reached, which is reasonable for input that is being refused. One limit has to be checked against the formats in use: a decoder that first gathers the input into a map has probably merged repeated keys already, so this loop would see each index only once and there would be nothing to refuse. The option can judge only what the decoder hands over.

Tests should pin both sides. With `INSTANCE` and with a directly constructed serializer, a repeated memo still yields the later value. With the strict constant, a repeated memo, a null memo followed by text, and a tag of 0 given twice all throw, and the message names the element. Distinct elements in any order should decode equally through both constants, and an out-of-range index should not be reported as a repeat.

@@ -2,7 +2,9 @@
  * Converts MetaLegacy to and from a kotlinx.serialization structure of five optional elements: a
  * long tag and four nullable strings, memo, label, message and references. deserialize reads
  * elements in any order until the decoder signals the end, and any element that is missing keeps
- * its starting value. serialize reads all five values first and writes only those that differ from
+ * its starting value. An element that arrives twice overwrites the earlier value with INSTANCE and
+ * is refused with REJECTING_REPEATS; the two differ in nothing else.
+ * serialize reads all five values first and writes only those that differ from
  * their defaults, unless the encoder asks for defaults. Element indices 0 to 4 must agree across
  * the descriptor, childSerializers and both methods.
  */
@@ -14,13 +16,28 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class MetaLegacySerializer implements GeneratedSerializer {
     public static final MetaLegacySerializer INSTANCE = new MetaLegacySerializer();
+    // Same format as INSTANCE, but deserialize throws a SerializationException when the input
+    // holds an element more than once.
+    public static final MetaLegacySerializer REJECTING_REPEATS = new MetaLegacySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    // The lenient form: a repeated element overwrites the earlier value.
+    public MetaLegacySerializer() {
+        this(false);
+    }
+
+    private MetaLegacySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Every element is registered as optional, so the decoder accepts input that leaves out
@@ -66,13 +83,16 @@
         boolean looping = true;
         tag = 0;
         // Bit n is set when element n was read; input holding only tag and message gives 1 | 8 =
-        // 9.
+        // 9. The repeat check below relies on these bits.
         bits = 0;
         while (looping) {
-            // A return of -1 ends the loop. A key seen twice overwrites the earlier value, which
-            // is passed in as that element's previous value.
+            // A return of -1 ends the loop. Unless repeats are rejected, a key seen twice
+            // overwrites the earlier value, which is passed in as that element's previous value.
             int index = dec.decodeElementIndex(desc);
             if (index != -1) {
+                if (rejectRepeats) {
+                    checkNotRepeated(desc, index, bits);
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -109,6 +129,18 @@
         // The casts assume each nullable element was decoded as a String or left null.
         // Every element is optional; an absent one keeps its initial value, the class's default.
         return new MetaLegacy(tag, (String) memo, (String) label, (String) message, (String) references);
+    }
+
+    // Fails when the bit of this element is already set. An index outside the descriptor is let
+    // through, so that deserialize still reports it as an unknown field.
+    private static void checkNotRepeated(SerialDescriptor desc, int index, int bits) {
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        if ((bits & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in " + desc.getSerialName());
+        }
     }
 
     @Override
